The sell-car tab forgets or misroutes the chosen city whenever its view or saved state is recreated. The header goes back to the layout's text while the search still uses the old city. After the state is restored, the city falls back to "全国". And because each new view builds a fresh dealer page while the pager keeps showing the old one, later city choices go to a page nobody sees. The chosen city should survive view and state recreation and always be shown in the header. City choices should always reach the dealer page on screen.

Today the city lives only in the `city` field, which starts at "全国". The header label gets the value only inside `onMsgEvent`, when a "sellCarChooseCity" event arrives. Nothing writes the city to the instance state, and `onCreateView` never puts it back into `cityView`. Each view therefore starts with whatever text the layout gives the label.

That leads to three visible faults. The first comes when the tab's view is torn down and rebuilt while the fragment instance lives on, which a host pager probably does for pages that go off screen. The field still holds, say, "上海", so the search box sends "上海" as the "address" extra. The header, though, shows the layout's text again. The screen and the search disagree.

The second fault comes after the process is killed and the state is restored. The fragment is a new instance, so `city` is back to "全国" and the user's choice is simply lost.

The third fault is less obvious and more serious. `setupPages` always creates a new `HomeDealerFragment`, stores it in `dealerFragment` and hands it to a new adapter. `FragmentAdapter` takes a `FragmentPagerAdapter` behavior constant, so it is probably a `FragmentPagerAdapter`. That class looks up an existing page in the child fragment manager by its tag before it asks the adapter for a new item. After the view is recreated, the child fragment manager still holds the page from before, so the pager shows that old instance. The freshly built `HomeDealerFragment` is never attached. The next city event then calls `setRegion` on that orphan, and the page on screen never hears about the new city. After a state restore the same thing happens, because the child manager restores the old page as well.

The fix has to cover both the value and the page it is sent to. For the value, I save `city` in `onSaveInstanceState` under its own key and read it back in `onCreate`. I also introduce a single default constant, so the field and the restore check agree on what "no choice yet" means. I considered writing the city to shared preferences so that it also survives a cold start. But the only calls to `SharedPrefsUtil` in this class are reads, and a new stored setting is more than this task asks for. The instance state is the right scope: it keeps the city for as long as the user can see the tab they left.

For the header, I add a small `applyCity` method. It sets the label whenever the label exists, and `onCreateView` calls it right after `setupPages`. Every new view therefore shows the current city, whether it came from an earlier event or from restored state. `onMsgEvent` goes through the same method instead of calling `cityView.setText` directly. I also add `onDestroyView`, which drops `rootView`, `cityView` and `viewPager`. An event that arrives while there is no view then only updates the field, and the next `onCreateView` shows it. Before, the event would have written into a dead view, or hit a null label if it came before the first view.

For the page, `setupPages` first looks through `getChildFragmentManager().getFragments()` for a `HomeDealerFragment`. Only when none exists does it create a new one. This needs the `Fragment` import. The adapter still receives a one-element list, and `getItem(0)` now returns the same instance the pager shows, so the two can no longer drift apart. I prefer this lookup to rebuilding the pager's tag string, because that tag format is internal to the adapter class. I also prefer it to removing the old child fragment, which would throw away the dealer page's own state for no reason.

Passing the city to the page needs care about timing. Before, `setRegion` was called on whatever `dealerFragment` held, whether or not it was attached. Now a `regionPending` flag records that the page still needs to be told. An `applyRegion` method calls `setRegion` only when the flag is set and `dealerFragment.isAdded()` is true, and it clears the flag when it does. It is called from `applyCity`, from `onResume`, and from a runnable posted on the pager at the end of `setupPages`. A pager probably attaches its pages during its first layout. A posted runnable runs after the view is attached and laid out, so at that point the page should be added. `onResume` is a second chance for the case where the tab comes back to the front. I write the runnable as an anonymous class to match the file's style, which uses no lambdas.

When should the flag be set? Every city event sets it, so a fresh choice always reaches the page. When state is restored, I set it only if the restored city is not the default. The dealer page may or may not keep its own region across a restore, so pushing a real choice again is safe. Pushing "全国" would be a call the present code never makes when the user has not picked anything, and I do not want to add that call. On a first creation the flag starts false, so a tab the user never touches behaves as it does now: no `setRegion` call at all.

Here is an example with a city chosen before a view rebuild. Today, after picking "上海" the header reads "上海". After the host destroys and rebuilds the view, the header shows the layout's text while the search sends "上海". Picking "广州" next calls `setRegion("广州")` on the unattached new page, so the visible list stays on the old region. With the new lines the header reads "上海" right after the rebuild, because `onCreateView` applies the field. `setupPages` finds the existing dealer page and reuses it, and picking "广州" reaches that page at once, since it is added.

Now the process-death case. Today, with "上海" chosen, the restored fragment shows the layout's text, and the search sends "全国". With the new lines `onCreate` reads "上海" back, and the header shows it. Since "上海" is not the default, the flag is set, so the restored dealer page gets `setRegion("上海")` once it is attached, from the posted runnable or from `onResume`.

Other parts of the file stay as they are. The login and certification checks in `onClick`, `loadUserInfo` in `onResume`, the "from" extra for `SortCityActivity` and the "type" and "address" extras for `SearchActivity` all keep their present behavior. The intent to the city picker and `CertificationFragment` still pass "SellCarFragment" as "from", and MainActivity still creates the tab with the no-argument constructor. The event tag and the String cast of its message do not change either. I update the class comment, the field comments and the comment inside `onMsgEvent` that claims the dealer page must already exist, since that claim stops being true.

A test should pin down these cases. Saving and restoring a fragment with "上海" chosen must bring "上海" back in the header and in the search extra. Recreating the view must leave exactly one `HomeDealerFragment` in the child fragment manager, and it must be the one `dealerFragment` refers to. A city event sent while there is no view must not crash and must show up once the view exists. A fragment that never received an event must not call `setRegion` after a restore.

@@ -2,8 +2,11 @@
  * Builds the "sell car" tab of MainActivity: a header with a city picker, a search box and two
  * entry buttons above a ViewPager holding one HomeDealerFragment. Picking a city opens
  * SortCityActivity; the chosen city comes back as a MsgEvent tagged "sellCarChooseCity", which
- * updates the header and passes the city to the dealer page. The car-hall and publish buttons
- * first check the login flag, then check certification status in the profile that onResume reloads
+ * updates the header and passes the city to the dealer page. The city is kept with the instance
+ * state and shown again whenever the view is recreated, and the dealer page that the child
+ * fragment manager already holds is reused, so city events reach the page on screen. The
+ * car-hall and publish buttons first check the login flag, then check certification status in
+ * the profile that onResume reloads
  * from preferences. Only a status of 1 opens the target screen; otherwise certification opens.
  */
 package com.smart.mdcardealer.fragment;
@@ -19,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -54,15 +58,30 @@
     private View rootView;
     private ViewPager viewPager;
     /**
+     * City shown before the user picks one.
+     */
+    private static final String DEFAULT_CITY = "全国";
+    /**
+     * Instance-state key for the chosen city.
+     */
+    private static final String STATE_CITY = "sellCarCity";
+    /**
      * Defaults to "全国" until a city event arrives. It is also passed to SearchActivity as its
-     * "address" extra.
-     */
-    private String city = "全国";
-    /**
-     * The only page in the pager. It is kept here so that city events can be passed to it
-     * directly.
+     * "address" extra. It is saved with the instance state and shown again whenever the header
+     * is recreated.
+     */
+    private String city = DEFAULT_CITY;
+    /**
+     * The only page in the pager. After the view or the whole state is recreated, the child
+     * fragment manager may still hold the page shown before, so that page is reused and a new
+     * one is only created when none exists. City events are passed to it directly.
      */
     private HomeDealerFragment dealerFragment;
+    /**
+     * Set when the city still has to be passed to the dealer page, either because a city event
+     * arrived before the page was attached or because a chosen city was restored from state.
+     */
+    private boolean regionPending;
 
     private TextView cityView, titleHint, wholesaleLabel;
 
@@ -70,12 +89,61 @@
 
     private void setupPages() {
         ArrayList<BaseFragment> fragmentList = new ArrayList<>();
-        dealerFragment = new HomeDealerFragment();
+        // The pager shows the page the child fragment manager already holds, so that page is
+        // reused instead of creating one that would never be attached.
+        dealerFragment = findDealerFragment();
+        if (dealerFragment == null) {
+            dealerFragment = new HomeDealerFragment();
+        }
         fragmentList.add(dealerFragment);
 
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the page on screen is moved to the
         // resumed state.
         viewPager.setAdapter(new FragmentAdapter(fragmentList, getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT));
+        // The pager attaches its page during layout, so a city that is still waiting for the
+        // dealer page is passed on after that.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                applyRegion();
+            }
+        });
+    }
+
+    /**
+     * Returns the dealer page already held by the child fragment manager, or null if there is
+     * none yet.
+     */
+    private HomeDealerFragment findDealerFragment() {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof HomeDealerFragment) {
+                return (HomeDealerFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the current city in the header while it exists and passes the city to the dealer
+     * page when it is still pending there.
+     */
+    private void applyCity() {
+        if (cityView != null) {
+            cityView.setText(city);
+        }
+        applyRegion();
+    }
+
+    /**
+     * Passes the current city to the dealer page once that page is attached. Until then the city
+     * stays pending and is passed on later from setupPages or onResume.
+     */
+    private void applyRegion() {
+        if (!regionPending || dealerFragment == null || !dealerFragment.isAdded()) {
+            return;
+        }
+        regionPending = false;
+        dealerFragment.setRegion(city);
     }
 
     private void loadUserInfo() {
@@ -169,6 +237,12 @@
         // while this tab is not in front.
         EventBus.getDefault().register(this);
         gson = new Gson();
+        if (savedInstanceState != null) {
+            city = savedInstanceState.getString(STATE_CITY, city);
+            // A city chosen before the state was saved is passed to the restored dealer page
+            // again; the default city is never pushed, as before.
+            regionPending = !DEFAULT_CITY.equals(city);
+        }
     }
 
     @Nullable
@@ -180,7 +254,25 @@
 
         initViews();
         setupPages();
+        // A new header starts with the layout's text, so the current city is shown again.
+        applyCity();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, city);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The header views belong to the destroyed view. A city event that arrives before the
+        // next onCreateView only updates the field and is shown once the header exists again.
+        rootView = null;
+        cityView = null;
+        viewPager = null;
     }
 
     @Override
@@ -203,10 +295,10 @@
         // fails.
         if (tag.equals("sellCarChooseCity")) {
             city = (String) msg;
-            cityView.setText(city);
-            // The dealer page must already exist. It is created in onCreateView through
-            // setupPages.
-            dealerFragment.setRegion(city);
+            // The header is updated only while it exists, and the dealer page receives the city
+            // at once if it is attached, otherwise as soon as it is.
+            regionPending = true;
+            applyCity();
         }
     }
 
@@ -216,5 +308,7 @@
         // Reloaded on every resume, so a profile cached while another screen was in front, for
         // example after login or certification, is used by the button checks.
         loadUserInfo();
+        // The dealer page may have been attached since the city was chosen or restored.
+        applyRegion();
     }
 }
